A component that changes a live room's title and also listens to that room gets its own title change called back to it. Let the announcing component ask to be left out, so it need not handle its own news, while existing title announcements still reach everyone.

notifyTitleChanged takes a gid and a title, walks the room's listener list and calls onTitleChanged on every entry that is not null. It has no idea who made the announcement, so a sender that is also registered hears itself. That is a real arrangement in this program: both LiveAnchorInfoPanel and LiveRecordInfoView register themselves with addNotify and also call notifyTitleChanged. Each of them probably already has the new title on screen by then, so the echo is at best redundant work.

A sender could call removeNotify before announcing and addNotify afterwards, but that would probably move it within the list and would be easy to get wrong. I prefer to let the sender pass itself as a third argument, source, and skip that one entry in the loop. The two-argument form stays and delegates with a null source, so current calls compile and behave as they do now. I limit this to the title event, since that is where registered listeners clearly announce their own changes. Switching those views to the new form is a separate decision, because one of them may rely on the echo to refresh its text.

Take a room whose list holds panel and recordView, and the title "Evening show". Today notifyTitleChanged(gid, "Evening show") calls both, and it still does. With panel as the source, only recordView is called. If panel is the only listener, the size check passes, the loop runs once and nobody is called.

I compare by reference, because the question is whether this entry is the very object that announced, whatever equals might say. A source that is not in the list excludes nobody, and one that is listed twice is skipped both times. The class comment says each notify method reaches every non-null listener, so it needs the exception spelled out. A test should pin down the two-listener case with and without a source, plus an unlisted source.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide map from live gid to LiveRoom and fans room events out to each room's
  * LiveRoomNotify listeners. registerRoom builds a room, and addNotify and removeNotify manage its
- * listeners. Each notify method calls one callback on every non-null listener of the gid's room.
+ * listeners. Each notify method calls one callback on every non-null listener of the gid's room,
+ * except that notifyTitleChanged can leave out the listener that announced the change.
  * The map is static and concurrent, so all callers share it. Registering the same gid again
  * replaces the earlier room.
  */
@@ -142,9 +143,21 @@
      * 通知标题改变
      */
     public static void notifyTitleChanged(String gid,String title){
+        notifyTitleChanged(gid, title, null);
+    }
+
+    /**
+     * 通知标题改变，并跳过发起改变的监听者
+     *
+     * @param gid    直播gid
+     * @param title  新标题
+     * @param source 发起改变的监听者，不会收到回调；为null时通知所有监听者
+     */
+    public static void notifyTitleChanged(String gid, String title, LiveRoomNotify source) {
         if (liveRooms.get(gid) != null && liveRooms.get(gid).getLiveRoomNotifyList().size() >= 1) {
             for (int i = 0; i < liveRooms.get(gid).getLiveRoomNotifyList().size(); i++) {
-                if (liveRooms.get(gid).getLiveRoomNotifyList().get(i) != null) {
+                if (liveRooms.get(gid).getLiveRoomNotifyList().get(i) != null
+                        && liveRooms.get(gid).getLiveRoomNotifyList().get(i) != source) {
                     liveRooms.get(gid).getLiveRoomNotifyList().get(i).onTitleChanged(title);
                 }
             }
